StreamData.toString is harder to read than its job deserves. It repeats the same byte-array-to-text conversion for each of the three fixed pieces, keeps a charset variable only for that purpose, and copies hls and dash into local variables that hide the properties of the same name. A future adjustment to the conversion has to be made three times, and a missed one would go unnoticed. The conversion should be stated once, and the method should show plainly how the result is put together. The returned text must stay exactly the same, including for null groups.

StreamData.toString joins three fixed pieces of text around the hls and dash values. Each fixed piece starts as a byte array, goes through xorInplace_ADD_Decrypt_05 together with a key, and then becomes a string by way of String(..., charset).intern(). That last expression appears three times, for prefixBytes, separatorBytes and suffixBytes, and only the array name differs between them.

The repetition brings extra names with it. The charset variable exists only to feed those three expressions. The prefix, separator and suffix variables each hold a value that is used once, in the return statement. The lines val hls = this.hls and val dash = this.dash shadow the two constructor properties without changing anything, because both properties are plain val declarations. A reader has to check all of these names before seeing that the method is one concatenation of five parts.

I want the conversion to live in one place, so I add a private function named internUtf8 to the companion object. It takes a ByteArray and returns String(bytes, StandardCharsets.UTF_8).intern(), which is the present expression with the charset written in directly. The companion already holds private members that belong to this class, such as WORD_MASK, so no new top-level name is needed and other files gain nothing they could start to depend on.

The obvious alternative is a wider helper that also takes the key and makes the xorInplace_ADD_Decrypt_05 call itself. I decide against it. Those three calls and the byte tables are the delicate part of this method, and this cleanup has no reason to move them. Keeping them where they are means the change can be reviewed as string handling alone. I also consider the standard decodeToString function, but the present code names its charset explicitly, and I prefer to keep that explicit in the single remaining conversion.

With the helper in place, the return statement can call internUtf8 for each array and use hls and dash directly. The order remains prefix, hls, separator, dash, suffix. The first operand is still a String, so each + still resolves to String.plus with an Any? argument. That is what makes a null group print as "null", as the KDoc on toString says, so that comment stays true.

One thing does move: all three strings are now built in the return statement, after the last call to xorInplace_ADD_Decrypt_05, whereas today each string is built right after its own call. The existing comment on prefixBytes says that the array is rewritten in place and that this must happen before the string is built. The new position still respects that rule for every array. Each array is passed to only one of the three calls, so a later call cannot disturb an earlier array. I put a short comment above the return statement, because the ordering matters more once the conversion is separated from the call.

Two small inputs show that the results agree. For an array holding the bytes 97 and 98, String(bytes, charset).intern() gives "ab" today, and internUtf8 gives the same interned "ab". For StreamData(null, null), the present return line yields the prefix text, then "null", the separator text, "null" again and the suffix text. The new return line joins the same five parts in the same order, so the whole string is equal character by character.

Interning deserves a brief check, since it is easy to drop in a cleanup like this. Each fixed piece is interned today, while the joined result is not. The helper keeps intern() on the pieces, and the concatenation still produces an ordinary string. I have no evidence that interning is useful here, but removing it would be a separate decision, so I leave it alone.

Elsewhere in the program, StreamMeta and ProductElement both declare a streams property of type StreamData?, and in ProductElement it defaults to null. If those are data classes, their own text form probably includes the result of this method, so an accidental change here could show up in their output too. The constructor, the property names and the SerializedName annotations are not part of this work, so neither declaration needs any adjustment.

A test should record the text that toString returns now and require equality with it afterwards. The useful cases are both groups null, only hls set, and only dash set. The last two would catch hls and dash being swapped in the rewritten return statement, which is the most likely slip in this change. Calling toString twice on one instance and comparing the results is also worthwhile, because the arrays are created afresh in every call and that should remain visible in the behaviour. The helper is private and needs no test of its own.

@@ -26,10 +26,6 @@
      * accepts Any?.
      */
     override fun toString(): String {
-        val hls = this.hls
-        val dash = this.dash
-        val charset = StandardCharsets.UTF_8
-
         val prefixBytes = byteArrayOf(-121, -91, 125, 71, -88, -2, -74, -122, -1, 5, -93, -87, -76, 9, -99)
         // The key matches the 15 data bytes one for one. One entry is computed at run time from
         // helper calls and truncated with toByte.
@@ -41,23 +37,28 @@
         )
         // Decoding rewrites prefixBytes in place, so it must run before the String is built.
         xorInplace_ADD_Decrypt_05(prefixBytes, prefixKey)
-        val prefix = String(prefixBytes, charset).intern()
 
         val separatorBytes = byteArrayOf(21, 30, 110, 100, -37, 25, -24)
         val separatorKey = byteArrayOf(-107, 43, -124, -89, -88, 113, -43)
         xorInplace_ADD_Decrypt_05(separatorBytes, separatorKey)
-        val separator = String(separatorBytes, charset).intern()
 
         // With one byte, fullLength is 0, so only the tail XOR step runs.
         val suffixBytes = byteArrayOf(109)
         xorInplace_ADD_Decrypt_05(suffixBytes, byteArrayOf(68))
-        val suffix = String(suffixBytes, charset).intern()
 
-        return prefix + hls + separator + dash + suffix
+        // The arrays are turned into text only here, after every in-place call above has run.
+        return internUtf8(prefixBytes) + hls +
+            internUtf8(separatorBytes) + dash +
+            internUtf8(suffixBytes)
     }
 
     companion object {
         private val WORD_MASK = 0xd2faa664.toInt()
+
+        // Copies the current content of bytes into an interned string. Any in-place change to the
+        // array must therefore happen before this call.
+        private fun internUtf8(bytes: ByteArray): String =
+            String(bytes, StandardCharsets.UTF_8).intern()
 
         // Decodes data in place: whole 4-byte blocks as little-endian words, then the remaining bytes by XOR.
         private fun xorInplace_ADD_Decrypt_05(data: ByteArray, key: ByteArray) {
